The `mc send` console command can only reach the first configured Minecraft server. With several servers configured, there is no way to send a console command to any of the others. I want a console command that sends a command to a server chosen by name, and it should be listed in `help`.

Today `handleMinecraft` handles `send` by always calling `wrapper.getFirstMinecraftManager()`. An inline comment admits that a server cannot be picked by name there. Every other Minecraft action except list can target a server by name: start, stop, kill, restart and status all resolve `parts[2]` through `wrapper.getMinecraftManager(name)`. So `send` is the odd one out, and it is also the action most likely to be needed per server.

I can't simply read a name from `send`. `handleCommand` splits with a limit of 3, so everything after `send` is one string in `parts[2]`, and that string is the command itself. Guessing that the first word is a server name whenever it matches one would be ambiguous. A server called `say` would swallow `mc send say hi`, and the current behaviour of `send` would quietly change. Instead I add a separate `sendto` action. It splits `parts[2]` once more on whitespace with a limit of 2, giving a server name and the rest of the line as the command. Because the input line is trimmed and the first split already consumed the whitespace, `parts[2]` has no leading or trailing spaces.

Here are the edge cases. `mc sendto` alone and `mc sendto lobby` (name but no command) both print `Usage: mc sendto <name> <command>`. An unknown name prints `[MC] Server not found: <name>`, matching the other actions. A stopped server gets the same "is not running" message that `send` uses. Names containing spaces cannot be targeted this way, because the first word is always taken as the name. `send` itself keeps its exact behaviour, and I correct its comment to point at the new action. I also add a help line padded to the box width.

Two examples. Today `mc sendto lobby say hi` falls to the default branch and prints the Minecraft usage line. Afterwards it looks up `lobby` and calls `sendCommand("say hi")`, logging `[MC] Sent to lobby: say hi` if the server is running. `mc send say hi` still goes to the first server and logs `[MC] Sent: say hi`. A test should pin down the missing-command usage path and the unknown-name path.

@@ -101,6 +101,7 @@
         wrapper.log("║  node start|stop|restart|list|status [name]          ║");
         wrapper.log("║  py start|stop|restart|list|status [name]            ║");
         wrapper.log("║  mc start|stop|kill|restart|list|status|send [name]  ║");
+        wrapper.log("║  mc sendto <name> <cmd>    Send to named server      ║");
         wrapper.log("║  tunnel start|stop|restart|list [name]               ║");
         wrapper.log("║  tunnel playit claim|status|unlink                   ║");
         wrapper.log("║  dashboard restart         Restart web dashboard     ║");
@@ -260,11 +261,23 @@
 
         if ("send".equals(action)) {
             if (parts.length < 3) { wrapper.log("Usage: mc send <command>"); return; }
-            // send always targets the first configured server. There is no way to pick a server by
-            // name here.
+            // send always targets the first configured server. Use sendto to pick a server by
+            // name.
             MinecraftServerManager mc = wrapper.getFirstMinecraftManager();
             if (mc == null) { wrapper.log("[MC] No servers configured."); return; }
             if (mc.sendCommand(parts[2])) wrapper.log("[MC] Sent: " + parts[2]);
+            else wrapper.log("[MC] Server '" + mc.getName() + "' is not running.");
+            return;
+        }
+
+        if ("sendto".equals(action)) {
+            // parts[2] holds "<name> <command>". The first word is the server name and the rest of
+            // the line is the command, so names containing spaces cannot be targeted here.
+            String[] args = parts.length > 2 ? parts[2].split("\\s+", 2) : new String[0];
+            if (args.length < 2) { wrapper.log("Usage: mc sendto <name> <command>"); return; }
+            MinecraftServerManager mc = wrapper.getMinecraftManager(args[0]);
+            if (mc == null) { wrapper.log("[MC] Server not found: " + args[0]); return; }
+            if (mc.sendCommand(args[1])) wrapper.log("[MC] Sent to " + mc.getName() + ": " + args[1]);
             else wrapper.log("[MC] Server '" + mc.getName() + "' is not running.");
             return;
         }
